When a user gives a role to all selected members on the customised access screen, the previous roles are overwritten and the selection is cleared. If it was the wrong role, every row has to be found, selected and set again by hand. We want bulk role changes to be undoable from the view model, latest first, with the affected rows getting back their earlier roles and their selection. A role set on a single row afterwards must survive an undo. The screen needs to know which changes can still be undone, and nothing should remain undoable once the permissions have been applied.

The bulk change happens in updateRoleForSelected. It walks _cachedStream and replaces every entry whose isSelected is true with a copy that has the new role and isSelected = false. Both things the user would need to recover from a mistake disappear in that one assignment: the role each row held before, and the set of rows that was selected.

Nothing else in that function keeps the old values. The cache is an immutable map in a MutableStateFlow, so the former map is simply replaced. The KDoc also says that null marks an entry as restricted, which means that a bulk change can turn several different roles into null, and afterwards the entries look alike. The information has to be captured before the assignment, because it cannot be worked out later.

The simplest idea is to keep the whole previous map and put it back on undo. I decide against it, because cachePermissions writes to the same map. Any row the user edits after the bulk change would be silently thrown back too, including rows that never took part in it. Recording only the rows the change touched, with their earlier roles, keeps an undo limited to what it is meant to reverse.

So each bulk change becomes a small BulkRoleChange value that holds the role given and a map from permission id to previous role. The changes sit in a list, oldest first, exposed as a StateFlow in the same way as the file's other state. I keep a list and not just the latest change because assigning roles in bulk naturally goes in rounds: one group of members gets one role, the next group gets another. The given role is stored so that the screen can say what an undo would reverse, and the size of the map gives the number of rows.

Take a cache where p1 is selected with a null role, p2 is selected with role A, and p3 is not selected and also has role A. Today updateRoleForSelected(B) leaves p1 and p2 at B and unselected, and there is no trace of null or A for them. With the new code the cache ends up the same, but the list also gains a change with role B and previous roles p1 to null and p2 to A. An undo then gives p1 null and p2 A, with both selected again.

The null in that example needs care. A lookup in the previous roles returns null both for a row that was restricted and for a row that is not part of the change. If the undo tested the looked-up value, p1 would wrongly stay at B. It therefore has to test whether the id is in the map, and only then read the role, even if that role is null.

Selection is the other decision. Just before a bulk change, the selected entries are exactly the ones the change is about to touch. If the user selects p3 after the change and then undoes it, keeping p3 selected would mix two selections, and the next bulk role would also reach p3. I prefer that the undo restores the earlier selection exactly, so p1 and p2 become selected and p3 is deselected. The user can then pick the right role straight away without affecting a row by surprise.

Edits to single rows come through cachePermissions, and those must win over an older bulk change. Suppose that, after the change to B, p2 arrives there with role C. Its cached role is B, so the role differs, and p2 is dropped from the recorded changes. A later undo restores p1 to null, while p2 keeps C. If a change has no rows left after this, it goes away entirely, otherwise the screen would offer an undo that does nothing to any role.

However, cachePermissions also stores isSelected, so a call may only mark a row as selected and carry the same role. Dropping the row in that case would make the undo incomplete merely because the user tapped on it. That is why I compare the incoming role with the cached one and forget only the rows where the two differ. The comparison has to use the cache as it is before the new entries are merged in, since afterwards the two are always equal.

With several changes in the list, a row that is reassigned by hand has to be forgotten in all of them, not only in the latest. Otherwise a second undo would reach back past the manual edit and overwrite it. Two bulk changes on the same row need no special handling: the later one records the role that the earlier one gave, so undoing them in reverse order passes through each state correctly.

If nothing is selected, updateRoleForSelected has nothing to record. Today it rebuilds a map with the same entries in that case, which changes no role and no selection. Returning early gives the same visible result, and it avoids an empty change that would use up one undo step. Calling undo with an empty list likewise returns without touching the cache.

Once addLibraryResourcePermissions has succeeded, an undo would be misleading, because it would alter only the local cache while the roles that were sent stay in force. Therefore the list is cleared on success. There are two such points: the branch where members is empty, which shows the applied toast and navigates up without a request, and the point after addPermission has returned successfully. A failed request returns before the second point, so the user can still correct the roles and try again. The clearing runs on the IO dispatcher, and assigning a MutableStateFlow value from there is safe. A bulk change made while the request is still running would lose its undo step, which I accept because the loading state probably keeps the user from editing then.

For callers, the existing functions keep their signatures. CustomizeAccessScreen calls createCustomization with a callback, and ShareCustomiseAccessFragment builds the view model from its arguments, and both continue to work as they are. The screen still needs a control that reads the new state and triggers the undo, and that belongs in a separate step.

Tests should pin down the p1, p2 and p3 case, including the restored null role and the deselected p3. They should also cover a manual role change between the bulk change and the undo, a pure selection change that must keep the row undoable, and two bulk changes on overlapping rows undone one after the other. Finally, a test should check that the list is empty after a successful apply, with and without members to send, and unchanged after a failed one.

@@ -6,7 +6,8 @@
  * debounce into _searchQuery and invalidates the live paging source, so the list reloads.
  * createCustomization first turns customisation on, then hands the returned resource id to
  * addLibraryResourcePermissions, which sends the cached roles and reports back through the status
- * callback, loading and uiEvent.
+ * callback, loading and uiEvent. Bulk role changes are remembered until the roles are applied, so
+ * that they can be undone one at a time, latest first.
  */
 package com.zoho.work.drive.kit.share.customiseaccess
 
@@ -125,10 +126,24 @@
 
     /**
      * Maps permission id to the user's edits. cachePermissions adds or replaces entries,
-     * updateRoleForSelected rewrites them, and addLibraryResourcePermissions reads them as the
-     * members to send.
+     * updateRoleForSelected and undoRoleForSelected rewrite them, and
+     * addLibraryResourcePermissions reads them as the members to send.
      */
     val _cachedStream = MutableStateFlow(mapOf<String, SelectablePermission>())
+
+    /**
+     * One bulk change made by updateRoleForSelected: the role it gave (null for restricted) and
+     * the role each changed row held before, keyed by permission id. A null value in
+     * previousRoles means the row was restricted, which is not the same as an absent id.
+     */
+    data class BulkRoleChange(val role: Roles?, val previousRoles: Map<String, Roles?>)
+
+    /**
+     * Bulk changes that undoRoleForSelected can still take back, oldest first. The screen can
+     * offer an undo while the list is not empty, and describe it from the last element.
+     */
+    private val _bulkRoleChanges = MutableStateFlow(listOf<BulkRoleChange>())
+    val bulkRoleChanges: StateFlow<List<BulkRoleChange>> = _bulkRoleChanges
 
     val fileId:String
     val fileIsFolder:Boolean
@@ -165,9 +180,18 @@
     /**
      * Stores the given rows' role and selection in _cachedStream, keyed by permission id; a later
      * call for the same id replaces the earlier entry. permissionsStream re-maps the list from it.
+     * A row whose role differs from the cached one is no longer touched by undoRoleForSelected.
      */
     fun cachePermissions(permissions: List<ShareMeta>) {
-        _cachedStream.value = _cachedStream.value + permissions.associate { meta ->
+        val cached = _cachedStream.value
+        // A call that only changes the selection carries the cached role, and such a row stays
+        // undoable.
+        val reassignedIds = permissions
+            .filter { meta -> meta.role != cached[meta.id]?.role }
+            .map { meta -> meta.id }
+            .toSet()
+        forgetBulkRoleChanges(reassignedIds)
+        _cachedStream.value = cached + permissions.associate { meta ->
             meta.id to SelectablePermission(
                 permissionId = meta.id,
                 shareTo = meta.shareTo,
@@ -180,12 +204,52 @@
 
     /**
      * Gives every selected cached entry the role (null marks it restricted) and clears its
-     * selection, as the list's header goes back to no selection after a bulk change.
+     * selection, as the list's header goes back to no selection after a bulk change. The earlier
+     * roles are kept in bulkRoleChanges. With no selected entry nothing changes or is recorded.
      */
     fun updateRoleForSelected(role: Roles?) {
-        _cachedStream.value = _cachedStream.value.mapValues { (_, permission) ->
+        val cached = _cachedStream.value
+        val selected = cached.filterValues { it.isSelected }
+        if (selected.isEmpty()) return
+        _bulkRoleChanges.value = _bulkRoleChanges.value + BulkRoleChange(
+            role = role,
+            previousRoles = selected.mapValues { (_, permission) -> permission.role }
+        )
+        _cachedStream.value = cached.mapValues { (_, permission) ->
             if (permission.isSelected) permission.copy(role = role, isSelected = false) else permission
         }
+    }
+
+    /**
+     * Takes back the latest bulk change: its rows get their earlier roles and are selected again,
+     * and every other row is deselected, as the selection was before that change. Does nothing
+     * when no bulk change is left.
+     */
+    fun undoRoleForSelected() {
+        val lastChange = _bulkRoleChanges.value.lastOrNull() ?: return
+        val previousRoles = lastChange.previousRoles
+        _bulkRoleChanges.value = _bulkRoleChanges.value.dropLast(1)
+        _cachedStream.value = _cachedStream.value.mapValues { (id, permission) ->
+            when {
+                // Checked by id, because the earlier role itself may be null (restricted).
+                id in previousRoles -> permission.copy(role = previousRoles[id], isSelected = true)
+                permission.isSelected -> permission.copy(isSelected = false)
+                else -> permission
+            }
+        }
+    }
+
+    /**
+     * Removes the given rows from every recorded bulk change, so that no undo overwrites a newer
+     * role, and drops the changes that have no row left.
+     */
+    private fun forgetBulkRoleChanges(permissionIds: Set<String>) {
+        if (permissionIds.isEmpty()) return
+        _bulkRoleChanges.value = _bulkRoleChanges.value
+            .map { change ->
+                change.copy(previousRoles = change.previousRoles.filterKeys { it !in permissionIds })
+            }
+            .filter { change -> change.previousRoles.isNotEmpty() }
     }
 
     /**
@@ -245,7 +309,8 @@
 
     /**
      * Adds the selected permissions to the file, skipping the current user,
-     * workspace admins and organizers
+     * workspace admins and organizers. On success the recorded bulk role changes are cleared, as
+     * an undo would no longer match the applied roles; on failure they are kept.
      */
     fun addLibraryResourcePermissions(fileId:String, isCreateFlow: Boolean = false, status:(Boolean)->(Unit)) {
         Logger.print(
@@ -281,6 +346,7 @@
             // With nothing to send, the call succeeds without a network request and gives the same
             // toast, navigate-up event and status(true) as a completed request.
             if (members.isEmpty()){
+                _bulkRoleChanges.value = emptyList()
                 _uiEvent.trySend(UIEvent.ShowToast(appliedResource(isCreateFlow), 1))
                 _uiEvent.trySend(UIEvent.NavigateUp(0))
                 _loading.value = false
@@ -299,6 +365,7 @@
                 return@launch
             }
             _uiEvent.trySend(UIEvent.ShowToast(appliedResource(isCreateFlow), 1))
+            _bulkRoleChanges.value = emptyList()
             // Retry the navigation event once if it could not be delivered
             _uiEvent.trySend(UIEvent.NavigateUp(0)).onFailure {
                 _uiEvent.trySend(UIEvent.NavigateUp(0))
